Clearing the marker adapter wipes the entire map, so anything other code has drawn on the same map disappears with the adapter's own items. Hosts that share a map need a way to have only the adapter's items cleared. The default behaviour must stay as it is.

Today clearAll has only one mode. As its comment says, the map is cleared first, then each item's a() hook runs and the list is emptied. Clearing the map makes no distinction between what came from the markers list and what someone drew straight on the public map delegate. That suits a map that belongs to the adapter alone, but not one that is shared. Sharing is realistic: the map effect code takes the current composer's applier as a MarkerAdapter, so effects already have the adapter in hand and can probably draw through its map field.

I add a switch, clearOwnItemsOnly, which is false unless someone sets it, plus a public setter. When it is on, clearAll hands the full range to removeItems and returns before the map is touched. I prefer this to a second loop inside clearAll, because items leaving a map that lives on is the situation removeItems exists for, and its c() hook is the one that fits. Running the a() hooks without clearing the map would be wrong: they run after everything has already gone, so they probably take nothing off the map themselves. A setter rather than a constructor argument leaves existing construction alone and lets an effect that holds the adapter opt in later.

Take three items in the list and one overlay drawn directly on the map. Under the present lines clearAll removes all four from the map and runs a() three times. With the switch on, it calls removeItems(0, 3): the items get c() instead of a(), the list ends empty, and the overlay stays. With the switch off, the result is the same as now.

An empty list gives removeItems(0, 0), which should do nothing, and a test should confirm that. Tests should also pin down that the default still clears the map and runs a(), and that the opt-in mode never clears the map and runs c() once per item. It still has to be checked that every item type really takes itself off the map in c(), since the new mode depends on it. The comment on clearAll has to describe both modes.

@@ -15,6 +15,8 @@
     public final MapContainerView mapContainer;
     public final MarkerFactory markerFactory;
     public final ArrayList markers;
+    // False by default: clearAll then wipes the whole map, whoever drew on it.
+    private boolean clearOwnItemsOnly;
 
     public MarkerAdapter(GoogleMapDelegate googleMapDelegate, MapContainerView mapContainerView, MarkerFactory markerFactory) {
         super(MarkerDiffer.INSTANCE);
@@ -119,11 +121,25 @@
     }
 
     /**
-     * The map is cleared first, and if that throws RemoteException the list is left untouched.
-     * Otherwise each item's a() hook runs and the list is emptied.
+     * Chooses what clearAll takes off the map: only the items in the list when true, everything on
+     * the map when false.
+     */
+    public final void setClearOwnItemsOnly(boolean clearOwnItemsOnly) {
+        this.clearOwnItemsOnly = clearOwnItemsOnly;
+    }
+
+    /**
+     * With clearOwnItemsOnly set, all items leave through removeItems, which runs their c() hooks,
+     * and the map itself is not cleared.
+     * Otherwise the map is cleared first, and if that throws RemoteException the list is left
+     * untouched. After that each item's a() hook runs and the list is emptied.
      */
     @Override
     public final void clearAll() {
+        if (this.clearOwnItemsOnly) {
+            removeItems(0, this.markers.size());
+            return;
+        }
         GoogleMapDelegate googleMap = this.map;
         googleMap.getClass();
         try {
